The label-3 variant of this suspend lambda always answers Boolean.FALSE. There is no way to build an instance whose label-3 variant answers true, so any caller that needs the opposite answer has to write a separate lambda class, even though the rest of the variant would be identical.

Label 3 should optionally answer true, chosen when the lambda is constructed. The choice has to survive the fresh instance that `invoke` builds. Existing construction through the three-argument constructor must keep answering false, and labels other than 3 must keep returning Unit.

Today the class picks its behaviour from the `label` byte. `invoke` casts or unboxes the incoming arguments and builds a brand-new `ChatSuspendLambda` with the same label (label 4 in the default branch) and the caller's continuation. It then runs `invokeSuspend(Unit)` on that new instance right away. In `invokeSuspend`, every branch calls `ResultKt2.throwIfFailure` and then returns. Labels 0, 1, 2 and the default return `Unit`. Label 3 returns the literal `Boolean.FALSE`, and that answer is fixed in the code.

The label-3 path reads `((Number) first).intValue()` and answers with a boolean. That is the shape of a callback whose answer the caller acts on. Because the answer is a literal, the only way to get true is another class. I want the answer to be a per-instance choice that defaults to false.

The obvious place for that choice is a final field next to `label`, set through the constructor. I keep the existing `(int, Continuation, byte)` constructor and have it delegate with false. Every caller that builds the lambda today then sees exactly the same result. A second constructor takes the boolean as a fourth argument. The field is public and final, like `label`, so it matches how the class already exposes its variant selector.

One alternative is to spend another label value on a "label 3 but true" variant. That does not fit. The default branch of `invoke` rewrites any unknown label to 4, so a new label number would first need cases in both switches. It would also mix two separate concerns, which variant runs and what one variant answers, into one byte.

The part that is easy to miss is `invoke` itself. It never runs `invokeSuspend` on `this`. It builds a fresh instance and runs that one. If I only change `invokeSuspend`, the fresh instance is built with the three-argument constructor and answers false again, and the option has no effect on the normal calling path. So the label-3 case in `invoke` has to pass `this.variantThreeResult` to the new instance. The other cases do not need the value, because their `invokeSuspend` branches ignore it. I leave them building through the old constructor, so their behaviour is unchanged. This also makes the comment in case 0 false. It says nothing but the label and the completion continuation carries over between invocations, so I extend it to mention the label-3 result.

In `invokeSuspend`, the label-3 branch returns `Boolean.valueOf(this.variantThreeResult)`. For false, that is the same `Boolean.FALSE` instance as today, so even a caller comparing by reference sees no difference. For true, it is `Boolean.TRUE`. The inline comment claims label 3 "yields Boolean.FALSE". It needs to say it yields a boolean that is false unless configured otherwise. The class header also says every variant finishes synchronously after checking its result. That stays true, but I add a sentence there so the option is documented where a reader first looks.

Two examples. Take a label-3 instance built the old way, `new ChatSuspendLambda(3, cont, (byte) 3)`. Calling `invoke(5, x, cont)` unboxes 5, builds a label-3 instance with the flag false, and returns `Boolean.FALSE`, both now and afterwards. Take `new ChatSuspendLambda(3, cont, (byte) 3, true)` instead. `invoke(5, x, cont)` builds a label-3 instance carrying true and returns `Boolean.TRUE`. Before this work that constructor did not exist, and the answer could only have been `Boolean.FALSE`.

There are a few edge cases. If the flag is true but the label is 0, 1, 2 or 4, the flag is simply ignored and the result stays `Unit`. If the label is, say, 7 with the flag true, the default branch still builds a label-4 instance through the old constructor and returns `Unit`. The flag could not have affected it anyway. If `invokeSuspend` is called directly with a failed result, `throwIfFailure` still throws before the flag is read, so failure handling keeps its order. The unboxing in `invoke` is untouched, so a non-`Number` first argument for label 3 still fails in the same cast.

A test should cover four things. The three-argument constructor with label 3 still yields `Boolean.FALSE` through `invoke`. The four-argument constructor with true yields `Boolean.TRUE` through `invoke`, not only through a direct `invokeSuspend` call, because that is the path where the flag must be carried over. A label-0 instance built with the flag true still returns `Unit`. Finally, `invokeSuspend` on a label-3 instance with a failure result still throws, whatever the flag is.

@@ -3,7 +3,8 @@
  * serves five variants. invoke casts the incoming arguments, builds a fresh instance with the same
  * label and the caller's continuation, and at once runs invokeSuspend on it with Unit.
  * invokeSuspend has no suspension point, so every variant finishes synchronously after checking
- * the result it is handed.
+ * the result it is handed. Variant 3 answers with a boolean that is false unless the instance is
+ * built with another value.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
      */
     public final byte label;
 
+    /**
+     * The value that label 3 hands back from invokeSuspend. Other labels ignore it and keep
+     * returning Unit.
+     */
+    public final boolean variantThreeResult;
+
     public ChatSuspendLambda(int arity, Continuation completion, byte label) {
+        this(arity, completion, label, false);
+    }
+
+    /**
+     * Builds a lambda whose label-3 variant answers with the given value instead of false. The
+     * value is carried to the fresh instance that invoke builds for label 3.
+     */
+    public ChatSuspendLambda(int arity, Continuation completion, byte label, boolean variantThreeResult) {
         super(arity, completion);
         this.label = label;
+        this.variantThreeResult = variantThreeResult;
     }
 
     @Override
@@ -31,7 +47,8 @@
             case 0:
                 long offset = ((Offset) second).getPackedValue();
                 // A new instance is built per call, so nothing carries over between invocations
-                // except the label and the completion continuation.
+                // except the label, the completion continuation and, for label 3, the configured
+                // result.
                 return new ChatSuspendLambda(3, (Continuation) continuation, (byte) 0).invokeSuspend(unit);
             case 1:
                 ((Number) second).floatValue();
@@ -41,7 +58,8 @@
                 return new ChatSuspendLambda(3, (Continuation) continuation, (byte) 2).invokeSuspend(unit);
             case 3:
                 ((Number) first).intValue();
-                return new ChatSuspendLambda(3, (Continuation) continuation, (byte) 3).invokeSuspend(unit);
+                return new ChatSuspendLambda(3, (Continuation) continuation, (byte) 3, this.variantThreeResult)
+                        .invokeSuspend(unit);
             default:
                 long offsetValue = ((Offset) second).getPackedValue();
                 // The default branch always builds label 4, so an instance with label 7, for
@@ -66,8 +84,9 @@
                 return unit;
             case 3:
                 ResultKt2.throwIfFailure(result);
-                // Label 3 alone yields Boolean.FALSE; every other label yields Unit.
-                return Boolean.FALSE;
+                // Label 3 alone yields a Boolean, false unless the instance was built with true;
+                // every other label yields Unit.
+                return Boolean.valueOf(this.variantThreeResult);
             default:
                 ResultKt2.throwIfFailure(result);
                 return unit;
